Decoding a PlaybackInfo from incoming content runs on every content update, and it does more work than it needs to. It fetches the data string twice, looks up the charset by name on each call, and reads the pending-intent list even when there is no data to decode. The path should do only the work it needs.

Today parseContent reads the intent list with getPendingIntents first. It then fetches content.getData() into a local, checks it for null, and ignores that local, calling getData() again to get the bytes. The conversion uses getBytes("ISO-8859-1"), which resolves the charset from its name on every call and forces a try/catch for UnsupportedEncodingException. That exception cannot happen for ISO-8859-1, but the catch still leaves a path where info stays null and info.build() would fail. Because the adapter decodes every piece of playback content that arrives, these extra steps repeat on each update. That matters most if IExContent getters cost more than a field read, which is probably the case when the content crosses a process boundary.

The fix stays inside parseContent. It fetches the data string once and converts it with StandardCharsets.ISO_8859_1, so there is no name lookup and no checked exception. It reads the intent list only after the data is known to be non-null. I considered changing parse to hand back its Builder directly, which would skip building an intermediate PlaybackInfo and copying it. I decided against it because what the copying constructor does with a null PlaybackInfo has to be checked first, and I don't want to change the result for empty or invalid bytes. The byte encoding stays ISO-8859-1, so the decoded bytes are identical.

The import of UnsupportedEncodingException becomes unused and is swapped for java.nio.charset.StandardCharsets. That class needs API 19 on Android, which the project probably meets already. The comment claiming the intent list is read before decoding would become false, so it is rewritten.

For content whose data is null, the method used to call getPendingIntents and then return null. Now it returns null without touching the intent list. For content with data and two pending intents, getData used to be called twice and the charset looked up once. Now getData is called once with no lookup, and the result is the same PlaybackInfo with both intents attached. A test should pin both cases, plus a one-intent case that still attaches neither intent.

@@ -18,7 +18,7 @@
 import jallatec.xsf.mediacenter.session.PlaybackInfo;
 import jallatec.xsf.mediacenter.session.proto.nano.Mediabean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -87,21 +87,18 @@
         if (content == null) {
             return null;
         }
-        PlaybackInfo.Builder info = null;
-        // The intent list is read before the data is decoded. It is used only after the builder
-        // exists.
+        // The data string is fetched once and converted with a constant charset, so this path
+        // does no charset lookup by name and has no checked exception to handle.
+        String data = content.getData();
+        if (data == null) {
+            return null;
+        }
+        // Seeding the builder from the parsed info keeps every decoded field, and the intents
+        // are then added on top.
+        PlaybackInfo.Builder info =
+                new PlaybackInfo.Builder(parse(data.getBytes(StandardCharsets.ISO_8859_1)));
+        // The intent list is read only once the data is known to be present.
         List<PendingIntent> intentList = content.getPendingIntents();
-        try {
-            String data = content.getData();
-            if (data == null) {
-                return null;
-            }
-            // Seeding the builder from the parsed info keeps every decoded field, and the intents
-            // are then added on top.
-            info = new PlaybackInfo.Builder(parse(content.getData().getBytes("ISO-8859-1")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Intents are attached only when there are exactly two: index 0 becomes the launch intent
         // and index 1 the player intent. With one or three entries, neither is set.
         if (intentList != null && intentList.size() == 2) {
